The field checks on the sight and facility basic forms are only ever exercised through the store button. Both forms also have a next-step button that hands the bean on to the intro screen, and nothing shows that it refuses the same bad input. The sight intro is tested the other way round: its next-step button is checked, but its store button is not. I'd like every button that commits or passes on one of these forms to go through the same ordered refusals, so a check missing from one path cannot go unnoticed.

Today the two basic-form check tests each start their form, keep the store button in a local variable, and hand that button to every refusal and then to addressChecks. The file header promises that the check tests walk the refusal toasts in their fixed order and, after each one, assert that nothing was started. That promise only holds for tv_store, though. The same forms have tv_next_step, which the other tests already use to reach SightIntroInfoActivity and FacilityIntroInfoActivity. A form whose next step skipped the name or distance check would pass every test in the file.

I think the reason for the gap is simply that the check sequence is written inline, with the button fixed inside the test. Nothing in the sequence itself depends on which button is pressed. The local variable is used only as the argument to the refusal helper and to addressChecks, and addressChecks already takes the button as a parameter. So the natural change is to lift each sequence into a private helper that takes the button. Both sequences then run twice, once with R.id.tv_store and once with R.id.tv_next_step, as separate test methods.

I want them as separate test methods, not as a loop over the two buttons inside one test, and there are two reasons. First, every test method gets fresh state. Nothing from the first run can leak into the second: no leftover toast, no stored spot, no started activity. Second, a failure names the button in the method name, so I don't have to read a loop index out of a stack trace. A loop would also mean reindenting the whole sequence for no gain.

The existing method names, sightBasicInfoChecksItsFieldsInOrder and facilityBasicInfoChecksItsFieldsInOrder, stay as they are. They keep checking tv_store and now just delegate. The new methods, sightBasicInfoNextStepChecksItsFieldsInOrder and facilityBasicInfoNextStepChecksItsFieldsInOrder, pass tv_next_step. Each helper keeps the same setup as before. It logs in, and for the sight form it also keeps the reference point stored under "sightMapPoint" with its explaining comment. The facility helper likewise stores that point before starting the form. After the setup the helper runs the sequence unchanged.

I keep the parameter name store. It matches the local variable it replaces, and it matches the parameter addressChecks already uses, so none of the dozen refusal lines in the bodies have to change. The javadoc on each helper says that store is whichever button commits the form. I also extend the addressChecks javadoc to say that it runs on the button it is given, so neither comment claims the store button alone.

There is a point that makes the next-step variant more than a copy. Storing goes through a request, and the existing assertStarted waits for the started screen for that reason. So when the refusal helper checks right after a click that nothing was started, the store path is a fairly weak check: a store that wrongly fired its request would probably not have started anything yet at that moment. The next step, judging by how the other tests read it straight after clicking, starts the intro activity synchronously. For that button, the "nothing started" half of each refusal is a real check. I say so in a comment on the next-step sight test.

Take an example input: the sight form with an empty name. Under the present tests, clicking tv_store is expected to show sight_name_null_toast with nothing started, and tv_next_step is never clicked on an empty form. Under the new tests, the next-step method clicks tv_next_step on the same empty form and expects the same sight_name_null_toast. It also expects that getNextStartedActivity is empty, so an intro screen opened without a name fails the test at once.

The facility form works the same way. With an empty name, both variants expect sight_facility_name_null_toast, and then they continue with the 33-character name and the rest of the existing sequence.

The ordering matters here. The checks are asserted in a fixed order, so the next-step variant also pins down that the next step checks the name before the type, and the type before the location. If that button validated in a different order, the test would catch it. That is the intended effect: the user should get the same first complaint whichever button they press.

On the intro side the situation is mirrored. sightIntroRefusesEmptyAndOver4000 runs introChecks against tv_next_step and then confirms that at exactly 4000 characters the next step opens SightPicInfoActivity. But SightIntroInfoActivity also has tv_store, which the storing tests use, and it is never shown to refuse an empty or over-long intro. I add a sightIntroStoreRefusesEmptyAndOver4000 test that logs in, starts the intro form and runs introChecks with R.id.tv_store and the limit 4000. That covers the empty refusal, the 4001-character refusal with the red counter, and the grey counter at exactly 4000. I stop there. Storing an intro with no bean passed in says nothing about the checks, and I don't want to assert behaviour I cannot ground in this file. The facility intro has only btn_publish, and that is already covered.

A couple of edge points. The sight intro store test needs logIn() like its neighbours, because the refusal helper probably relies on a logged-in session for the form to behave normally. The new helpers are static, like facilityForm and addressChecks, since logIn, start and type are already called statically from those helpers. Nothing outside this test class calls the renamed-in-place bodies, so turning them into private helpers breaks no caller.

Finally, the header comment describes the check tests as walking the refusal toasts in order. I extend it to say that this happens once for the store button and once for the next-step button of each form. Without that, the comment would understate what the tests now cover. No existing assertion is dropped or loosened: every refusal still asserts the exact toast and that nothing was started.

@@ -4,8 +4,8 @@
  * Locations come either from a simulated GPS fix or from answering the map screen's result. The
  * tests read the stored spots back with spots, where "view" lists sights and "spot" lists
  * facilities. A bean without an id is created, and one with an id is updated in place. The check
- * tests walk through the refusal toasts in their fixed order, and after each one assert that
- * nothing was started.
+ * tests walk through the refusal toasts in their fixed order, once with the store button and once
+ * with the next-step button of each form, and after each one assert that nothing was started.
  */
 package com.melnorio.scenic.ui;
 
@@ -210,12 +210,23 @@
 
     @Test
     public void sightBasicInfoChecksItsFieldsInOrder() throws Exception {
+        sightBasicChecks(R.id.tv_store);
+    }
+
+    @Test
+    public void sightBasicInfoNextStepChecksItsFieldsInOrder() throws Exception {
+        // The next step opens SightIntroInfoActivity at once, with no request, so a missed check
+        // would show up directly as a started activity.
+        sightBasicChecks(R.id.tv_next_step);
+    }
+
+    /** Walks the sight basic form through its refusals in order; store is the button that commits it. */
+    private static void sightBasicChecks(int store) throws Exception {
         logIn();
         // This stored point is the reference that the distance check in addressChecks measures
         // from.
         SharedP.putString(RuntimeEnvironment.getApplication(), "sightMapPoint", "120.15,30.25");
         SightBasicInfoActivity basic = start(SightBasicInfoActivity.class);
-        int store = R.id.tv_store;
         refused(basic, store, R.string.sight_name_null_toast);
         // 26 letters plus 7 makes 33 characters, which is too long for a name.
         type(basic, R.id.et_basic_info, "abcdefghijklmnopqrstuvwxyzabcdefg");
@@ -239,10 +250,19 @@
 
     @Test
     public void facilityBasicInfoChecksItsFieldsInOrder() throws Exception {
+        facilityBasicChecks(R.id.tv_store);
+    }
+
+    @Test
+    public void facilityBasicInfoNextStepChecksItsFieldsInOrder() throws Exception {
+        facilityBasicChecks(R.id.tv_next_step);
+    }
+
+    /** Walks the facility basic form through its refusals in order; store is the button that commits it. */
+    private static void facilityBasicChecks(int store) throws Exception {
         logIn();
         SharedP.putString(RuntimeEnvironment.getApplication(), "sightMapPoint", "120.15,30.25");
         FacilityBasicInfoActivity basic = start(FacilityBasicInfoActivity.class);
-        int store = R.id.tv_store;
         refused(basic, store, R.string.sight_facility_name_null_toast);
         // The same 33-character name is too long for a facility.
         type(basic, R.id.et_name, "abcdefghijklmnopqrstuvwxyzabcdefg");
@@ -268,6 +288,14 @@
     }
 
     @Test
+    public void sightIntroStoreRefusesEmptyAndOver4000() throws Exception {
+        logIn();
+        SightIntroInfoActivity sight = start(SightIntroInfoActivity.class);
+        // Storing from the intro step applies the same empty and length checks as the next step.
+        introChecks(sight, R.id.tv_store, 4000);
+    }
+
+    @Test
     public void facilityIntroRefusesEmptyAndOver1000() throws Exception {
         logIn();
         FacilityIntroInfoActivity intro = start(FacilityIntroInfoActivity.class);
@@ -277,7 +305,10 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
-    /** Location, distance (reference point 120.15,30.25) and address checks, and the address counter. */
+    /**
+     * Location, distance (reference point 120.15,30.25) and address checks, and the address counter,
+     * refused on whichever button is given as store (the store or the next-step button).
+     */
     private static void addressChecks(Activity form, int store) throws Exception {
         // A point this far from the reference is refused as too distant, while 30.3,120.2 is
         // accepted.
